When a new alert/message assignment is saved before both an alert and a message have been picked, the wizard does not catch it. The save runs anyway and fails on the missing selection. The user then sees a server-side error instead of a hint about what to choose. The dialog reopens without pointing to the step that needs attention.

Before anything is saved, the wizard should check that an alert and a message have been chosen. If one is missing, it should say which one and take the user back to that step. Nothing should reach the controller. Edit mode must keep working as it does now.

In NEW mode the wizard gets its alert and message only through callbacks. The alert step calls setAlert with its selection, and the message step calls setMessageBase. Nothing makes sure either call has happened before the user presses OK. The file's header comment and the comment in finishWizard both say alertDo and messageBaseDO must be non-null by the time the record is built, but nothing enforces this. It is an expectation written down in prose.

Look at what happens today when that expectation is broken. runWizard loops while hasExitValue(GuiButton.OK_ACTION_ID) holds and calls finishWizard straight away. In the non-EDIT branch, finishWizard creates a new AmsAlertMessageDO and passes alertDo and messageBaseDO to the setters. It then dereferences them with alertDo.getId(), messageBaseDO.getMessageType() and messageBaseDO.getId(). With a missing selection, one of those calls throws a NullPointerException. The catch block sends every exception to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and returns false. The loop then calls setVisible(true) again. Nothing changes the step, so the dialog probably reopens wherever the user left it, most likely the info step.

Take the first example. In NEW mode the user picks a message, skips the alert step, fills in the texts and presses OK. Under the present lines, alertDo is null, alertDo.getId() throws, and the user sees a server-error report for what is only a missing choice. The second example has the alert chosen and the message not. Then alertDo.getId() succeeds and messageBaseDO.getMessageType() throws, with the same misleading result. In both cases the exception happens before mergeAlertMessage, so nothing is saved. The problem is the misleading report and the lack of guidance, not corrupted data.

I want a completeness check that runs in runWizard after the OK exit and before finishWizard. It should find the first step whose selection is missing. If there is one, it shows a plain warning saying what is missing, selects that step, and shows the dialog again. It must not call finishWizard. Only when nothing is missing does the existing save path run unchanged. Under the new lines, the first example gives step index 0, the text "Please select an alert before saving the assignment.", and the dialog reopening on the alert step. The second example gives index 1, the message text, and the message step.

I could put the check inside finishWizard and return false. That would fold two very different failures into one boolean. The loop could no longer tell an input problem from a real save failure. It would still reopen the dialog on whatever step is current, and it would have no way to pick the right step. Keeping the check in runWizard next to selectStep and setVisible keeps navigation in one place. finishWizard then stays a plain "build and merge" routine that can assume its inputs are present. I also rule out routing the missing selection through MesExceptionHandler with a thrown exception. That is exactly the server-error framing I want to get rid of. A missing choice is a user input matter, so a JOptionPane warning from the standard library is the fitting tool. I pass the wizard itself as the parent component, as the exception handler call already does.

The check needs step indices. Today runWizard uses the bare numbers 0 and 2, and a constructor comment says those depend on the order in buildComponents. The new code also needs 1 for the message step. Adding a third magic number would make that fragile link worse, so I introduce named constants for the three step positions. I also add a sentinel, -1, meaning nothing is missing. The two existing selectStep calls switch to the constants, with the same values as before, so behaviour in EDIT mode is unchanged. The constructor comment is rewritten to say the constants rely on the order, not the literal indices.

The order of the checks matters. The alert is checked before the message, matching the order of the steps. If both are missing, the user is sent to the alert step first. After choosing an alert and pressing OK again, the loop runs the check again and sends them to the message step. The loop handles this naturally because the check happens at the top of every iteration, before finishWizard.

EDIT mode is a deliberate exemption. There, runWizard seeds the alert and the record from alertMessageDo and disables both selection steps through enableComponent. finishWizard in EDIT mode never reads alertDo or messageBaseDO. It only copies level, header, body and footer onto the existing record. Sending an EDIT user back to a disabled step would be wrong, so the check returns the "nothing missing" value at once for EDIT. This keeps the EDIT path exactly as it is.

I use continue after reopening the dialog instead of nesting the existing body in an else. That leaves the finishWizard call, the "keep wizard dialog open" comment and the break on success in their present shape. The loop condition depends on the exit value set by the modal setVisible(true). The existing retry after a failed save already relies on that, so the new reopen behaves the same way. If the user cancels after being sent back, hasExitValue returns false, the loop ends, and nothing is saved, just as any non-OK exit discards input today.

I stay with checking for null and nothing more. I could imagine also rejecting empty header or body texts. But the info step getters' return types are not known here, and a null comparison on a primitive level would not even compile. Emptiness rules for texts are a separate policy question in any case. The selections are what finishWizard really cannot do without, and those are what the comments already call mandatory.

For the user-facing texts I use string constants held with the other class-level constants, together with a short dialog title. The title bar is set through setTitleTitle with a numeric id, which suggests a text catalogue. I cannot confirm an API for looking up further entries, so plain constants kept in one place are the honest choice. They are easy to move into the catalogue later.

Several comments become false or incomplete and need fixing. The header comment says both fields "must be set by then". It should now say that runWizard checks them and sends the user back to the right step. The comment in finishWizard's NEW branch says the fields "must be non-null here". It should say they are non-null because the completeness check ran first. The comment above the OK loop gains a sentence about incomplete selections. The new javax.swing.JOptionPane import sits next to the existing JComponent import.

Nothing a caller uses changes. setAlert, setMessageBase, setAlertMessages, getAlert, getAlertMessage and runWizard keep their signatures. The step classes still call back into the wizard as before. The panel constructs the wizard and calls setAlertMessages before runWizard in EDIT mode exactly as now.

A test should pin down several things. In NEW mode, pressing OK with no alert leads to step 0 and no call to mergeAlertMessage. With an alert but no message it leads to step 1 and, again, no merge. With both present there is exactly one merge with true and the copied ids. In EDIT mode the check never diverts, and the merge with false still happens. A test should also show that cancelling after a diversion ends the loop without saving.

@@ -4,7 +4,8 @@
  * reference to this wizard, and the fields set by setAlert, setMessageBase and setAlertMessages
  * hold the state that finishWizard reads. In EDIT mode, setAlertMessages must be called before
  * runWizard because runWizard reads alertMessageDo right away. In other modes, finishWizard builds
- * a new record from alertDo and messageBaseDO, so both must be set by then.
+ * a new record from alertDo and messageBaseDO. Before that, runWizard checks that both have been
+ * chosen. If one is missing, it warns the user and reopens the wizard on the step that supplies it.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -23,9 +24,23 @@
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class Ams2AlertMessagesWizard extends GuiWizardDialog {
 	private static final long serialVersionUID = 111794296251517978L;
+
+	// step indices, matching the order in which buildComponents adds the steps
+	private static final int STEP_SELECT_ALERT = 0;
+	private static final int STEP_SELECT_MESSAGE = 1;
+	private static final int STEP_EDIT_INFO = 2;
+
+	// returned by findIncompleteStep when every required selection is present
+	private static final int NO_INCOMPLETE_STEP = -1;
+
+	// texts shown when OK is pressed before a required selection has been made
+	private static final String MISSING_ALERT_TEXT = "Please select an alert before saving the assignment.";
+	private static final String MISSING_MESSAGE_TEXT = "Please select a message before saving the assignment.";
+	private static final String INCOMPLETE_TITLE = "Assignment incomplete";
 
 	// models
 	private final Ams2MaintenanceController ams2MaintenanceController;
@@ -56,8 +71,8 @@
 
 		dialogMode = aDialogMode;
 
-		// Steps are added in the order alert, message, info, and runWizard relies on indices 0 and
-		// 2 matching that order.
+		// Steps are added in the order alert, message, info, and the STEP_* constants rely on
+		// that order.
 		buildComponents();
 
 		setTitleTitle(92612);
@@ -83,7 +98,7 @@
 	 * with the selection steps disabled
 	 */
 	public void runWizard() {
-		selectStep(0);
+		selectStep(STEP_SELECT_ALERT);
 
 		if (dialogMode == Ams2DialogMode.EDIT) {
 			// Seeds the wizard's own alert and record, then pre-fills each step so the info step
@@ -97,15 +112,24 @@
 
 			// Jumps straight to the info step and disables both selection steps, so in EDIT mode
 			// only the level and texts can change.
-			selectStep(2);
+			selectStep(STEP_EDIT_INFO);
 			enableComponent(selectAlertStep, false);
 			enableComponent(selectMessageStep, false);
 		}
 		setVisible(true);
 
 		// Saving happens only when the dialog exits with the OK action; any other exit discards
-		// the input.
+		// the input. An incomplete selection is not sent to the controller. The user is told what
+		// is missing and the dialog reopens on the step that supplies it.
 		while (hasExitValue(GuiButton.OK_ACTION_ID)) {
+			int aIncompleteStep = findIncompleteStep();
+			if (aIncompleteStep != NO_INCOMPLETE_STEP) {
+				showIncompleteMessage(aIncompleteStep);
+				selectStep(aIncompleteStep);
+				setVisible(true);
+				continue;
+			}
+
 			boolean aResult = finishWizard();
 
 			// if something went wrong keep wizard dialog open
@@ -131,6 +155,39 @@
 				enableComponent((JComponent) aSubComponent, aState);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether everything the save needs has been chosen. In <code>EDIT</code> mode the
+	 * alert and message come from the existing record and the selection steps are disabled, so
+	 * nothing is checked there. In every other mode the alert is checked first and then the
+	 * message, matching the order of the steps.
+	 * 
+	 * @return index of the first step whose selection is missing, or
+	 *         {@link #NO_INCOMPLETE_STEP} when the wizard can be saved
+	 */
+	private int findIncompleteStep() {
+		if (dialogMode == Ams2DialogMode.EDIT) {
+			return NO_INCOMPLETE_STEP;
+		}
+		if (alertDo == null) {
+			return STEP_SELECT_ALERT;
+		}
+		if (messageBaseDO == null) {
+			return STEP_SELECT_MESSAGE;
+		}
+		return NO_INCOMPLETE_STEP;
+	}
+
+	/**
+	 * Tells the user which selection is missing. This is an input problem, not a server error,
+	 * so it is shown as a plain warning instead of going through the exception handler.
+	 * 
+	 * @param aIncompleteStep step index returned by {@link #findIncompleteStep()}
+	 */
+	private void showIncompleteMessage(int aIncompleteStep) {
+		String aText = aIncompleteStep == STEP_SELECT_ALERT ? MISSING_ALERT_TEXT : MISSING_MESSAGE_TEXT;
+		JOptionPane.showMessageDialog(this, aText, INCOMPLETE_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -151,8 +208,9 @@
 				ams2MaintenanceController.mergeAlertMessage(alertMessageDo, false);
 			}
 			else {
-				// Both the object references and their ids and message type are copied, so alertDo
-				// and messageBaseDO must be non-null here.
+				// Both the object references and their ids and message type are copied. runWizard
+				// only gets here after findIncompleteStep has confirmed that alertDo and
+				// messageBaseDO are set.
 				AmsAlertMessageDO newAlertMessageDo = new AmsAlertMessageDO();
 				newAlertMessageDo.setAlert(alertDo);
 				newAlertMessageDo.setMessage(messageBaseDO);
